A vehicle card looks the same whether or not its vehicle is the one currently chosen, so someone picking from several vehicles cannot tell which one is active. Callers should be able to mark a card as the current choice. The mark should be visible on the card and announced by screen readers. Cards that are not marked should look and behave exactly as they do today.

`VehicleItem` takes a name, a registration number, an index, a click handler and a modifier, and draws the same `Card` for every vehicle. The fill is always `AppColors.cardContainer`, `withCardBorder` always gets `AppColors.cardBorder`, and no `border` is passed to `Card`. Nothing in the signature says that this vehicle is the current choice. A caller could attach something through `modifier`, but it would then have to repeat the card's shape and colour, and each caller would probably do it a little differently. The card is the right owner of this state.

I add an `isSelected` parameter, placed last and defaulting to false, so calls that pass the existing arguments still compile. For the visible part I use the `border` parameter of `Card`, because the outline then follows `AppShapes.Medium` without any extra clipping. I prefer an outline to a different `containerColor`, since the title and subtitle colours are probably chosen to be readable on `AppColors.cardContainer`. The outline reuses `AppColors.cardBorder`, which keeps the card within the app's palette. Whether that colour stands out enough as a 2.dp line still has to be checked on a device, in both light and dark themes if the app has both.

An outline alone tells a screen reader user nothing, so the card also sets the Compose `selected` semantics property. I set it only when `isSelected` is true. Writing `selected = false` on every other card would give each of them a selection state that it does not have today, even in lists where nothing is ever chosen, and accessibility services could treat those cards differently. The cost is that an unmarked card in a list with a choice does not explicitly say "not selected", which I accept because the marked card is the one that matters.

Take a card with the name "Volvo, V60" and the registration number "AB12345". Under the present lines it is drawn without an outline and reports no selection state, even if it is the active vehicle. With `isSelected = true` it gets the 2.dp outline and reports itself as selected, while its title, subtitle and click handler are the same. If the argument is omitted, `selectionBorder` is null, which is also the default for `border` in `Card`, and the semantics block sets nothing. Material 3 draws the border over the surface and does not reserve space for it, so moving the mark from one card to another should not shift the rows.

A Compose UI test should pin down three things: a card with `isSelected = true` matches `assertIsSelected`, a card without the argument has no `SemanticsProperties.Selected` key at all, and a click on a selected card still calls `onClick`. The code that builds the list rows still has to pass the flag for the vehicle it considers active, and until it does, the app looks the same as before.

@@ -1,6 +1,7 @@
 package app.lists
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose5.SnackbarCardContent
 import app.theme.AppColors
@@ -17,6 +20,9 @@
 
 /**
  * A clickable list card with a title and a subtitle.
+ *
+ * With [isSelected] the card is outlined and reported as selected to accessibility services.
+ * Otherwise it has no outline and reports no selection state.
  */
 @Composable
 fun VehicleItem(
@@ -24,17 +30,32 @@
     registrationNumber: String,
     index: Int,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isSelected: Boolean = false
 ) {
+    // Drawn over the edge of the card, so marking a card does not shift the list.
+    val selectionBorder = if (isSelected) {
+        BorderStroke(2.dp, AppColors.cardBorder)
+    } else {
+        null
+    }
     Card(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .withCardBorder(AppColors.cardBorder),
+            .withCardBorder(AppColors.cardBorder)
+            .semantics {
+                // Left unset when false, so that lists without a current choice do not
+                // present every card as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            },
         colors = CardDefaults.cardColors(
             containerColor = AppColors.cardContainer
         ),
-        shape = AppShapes.Medium
+        shape = AppShapes.Medium,
+        border = selectionBorder
     ) {
         SnackbarCardContent(
             iconResId = index,
